Choosing "add to favourites" from the forum's more menu sends the favourite request even when nobody is logged in. A guest probably gets only a server refusal, or nothing at all, and is never offered a way to log in. Posting from the same screen already sends a guest to the login page and carries on after a successful login. Favouriting should behave the same way: a guest is taken to log in first, and the forum is added as soon as the login succeeds. Logged-in users should see no difference, and posting should behave exactly as it does today.

Today the popup listener handles position 0 by counting the "board.op_fav_board" statistic and calling addFavForum right away. That method puts Config.getInstance().mUserInfo.mFormHash into the api map and the fid in as id, then sends the request. Nothing checks whether a user is logged in. For a guest the form hash is probably empty or stale. The server then either answers with a failure string, which mOnFavThreadRequest shows as a toast, or the request fails and onFailed shows nothing. Either way the guest is left without the one step that would make the action work.

The screen already has a login gate, but it is written inline in onNaviWriteClickListener. It reads ValvatoApp.getLoginUser().getUid() and treats a uid below 1 as a guest. For a guest it stores an anonymous LoginActivity.OnLogin in LoginActivity.onlogin whose loginSuccess calls startPostThreadActivity, then starts LoginActivity. Otherwise it calls startPostThreadActivity directly. Favouriting needs exactly this shape with a different final action.

I could copy that block into the popup listener with addFavForum in place of startPostThreadActivity. That would leave two copies of the same rule about uid 1 and the static callback, which can drift apart. Instead I will move the gate into one private method that takes a Runnable. It runs the Runnable at once for a logged-in user, or stores it in the login callback and opens the login page for a guest. Runnable comes from java.lang, so no import is needed. The write listener keeps its own mModel null check, because posting needs the upload hash from mModel, and then hands startPostThreadActivity to the helper. The favourite action needs mFid and the form hash from Config but nothing from mModel, so it goes through the helper without any model check.

Posting keeps the same behaviour. The same uid test, the same callback slot, the same intent to LoginActivity, and the same empty loginError apply. Only the place where the code lives changes. The "board.op_enter_post" and "board.op_fav_board" statistics are still counted at the moment of the tap, before any login, as they are now. In the popup listener the dismissal after the switch stays as it is. For a guest the popup closes and the login page opens on top. The new method sits next to startPostThreadActivity, and I will rewrite the Javadoc on the write listener so it no longer describes an inline callback. I will also note on addFavForum that it is reached only through the gate.

Take a guest with uid 0 who picks the favourite entry. Under the present lines this sends a request with id set to the fid and whatever form hash mUserInfo holds, and the guest sees at best the server's error text. Under the new lines no request goes out. LoginActivity opens, and after a successful login loginSuccess runs addFavForum. That sends the request with the form hash the login probably stored in Config, which still has to be confirmed in the login flow. The user then sees "版块收藏成功" or the server's message. For a logged-in user with uid 5, both versions call addFavForum immediately with the same maps.

There are edge cases. LoginActivity.onlogin is a single static slot, so a guest who opens the login page for favouriting and then backs out leaves the callback in place. This is the same risk posting already carries, and I am not widening it in kind. If a guest taps write and then favourite before logging in, the later tap overwrites the slot, and only the favourite runs after login. That matches "last request wins", which is reasonable. A failed login calls loginError, which does nothing, so the action is dropped silently, as posting does today.

loginSuccess probably runs while this activity is behind LoginActivity or just returning. addFavForum only builds maps and starts an async request, and the toast is shown with this activity as context, so running it at that moment is safe. Nothing outside this class changes. Other screens only start it with a fid extra, and those screens and the existing test keep working unchanged.

A test should pin down three things. For a guest, choosing the favourite entry starts LoginActivity and sends no favourite request. Invoking the stored callback's loginSuccess then sends a request whose id equals the forum's fid. For a logged-in user the request is sent immediately, and the write button still opens PostThreadActivity, through login for a guest and directly otherwise.

@@ -259,33 +259,20 @@
 
 	/**
 	 * Taps are ignored until a model has loaded, because startPostThreadActivity reads the upload
-	 * hash from mModel. A uid below 1 counts as not logged in: a callback is placed in
-	 * LoginActivity.onlogin first, so a successful login continues straight to posting.
+	 * hash from mModel. Posting goes through runWhenLoggedIn, so a guest logs in first and a
+	 * successful login continues straight to posting.
 	 */
 	private View.OnClickListener onNaviWriteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Config.getInstance().addStat("board.op_enter_post");
 			if (mModel != null) {
-				int uid = ValvatoApp.getLoginUser().getUid();
-				if (uid < 1) {
-					LoginActivity.onlogin = new LoginActivity.OnLogin() {
-
-						@Override
-						public void loginSuccess() {
-							startPostThreadActivity();
-						}
-
-						@Override
-						public void loginError() {
-						}
-					};
-					Intent intent = new Intent();
-					intent.setClass(ForumDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					startPostThreadActivity();
-				}
+				runWhenLoggedIn(new Runnable() {
+					@Override
+					public void run() {
+						startPostThreadActivity();
+					}
+				});
 			}
 		}
 	};
@@ -309,7 +296,12 @@
 			switch (position) {
 				case 0:
 					Config.getInstance().addStat("board.op_fav_board");
-					addFavForum();
+					runWhenLoggedIn(new Runnable() {
+						@Override
+						public void run() {
+							addFavForum();
+						}
+					});
 					break;
 				default:
 					break;
@@ -323,7 +315,8 @@
 
 	/**
 	 * Asks the server to add this forum to the favourites, sending the fid as id and the logged-in
-	 * user's form hash. A new api object is fetched for each request.
+	 * user's form hash. It is only reached through runWhenLoggedIn, so a user is logged in by
+	 * then. A new api object is fetched for each request.
 	 */
 	private void addFavForum() {
 		mFavForumApi = ApiFactory.getInstance().getFavForumApi(false, false);
@@ -408,6 +401,33 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs the given action at once when a user is logged in. A uid below 1 counts as not logged
+	 * in: the action is then placed in LoginActivity.onlogin and the login page is opened, so a
+	 * successful login continues straight to the action and a failed one drops it.
+	 */
+	private void runWhenLoggedIn(final Runnable action) {
+		int uid = ValvatoApp.getLoginUser().getUid();
+		if (uid < 1) {
+			LoginActivity.onlogin = new LoginActivity.OnLogin() {
+
+				@Override
+				public void loginSuccess() {
+					action.run();
+				}
+
+				@Override
+				public void loginError() {
+				}
+			};
+			Intent intent = new Intent();
+			intent.setClass(ForumDetailActivity.this, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			action.run();
+		}
+	}
+
 	private void startPostThreadActivity() {
 		Intent intent = new Intent();
 		intent.putExtra("fid", mFid);
